The interceptor handles buffered control methods and buffered callbacks through two near-identical copies of the same sequence: build the request description, skip replays, honour a disabled annotation, log, buffer, then log failures and pivot. The copies already differ only in the event set name and the message key, and their comments point at each other. A fix made in one path can easily be missed in the other. Calls and callbacks should go through one interception path. Log texts, request descriptions, exceptions and the pivot must stay exactly as they are today.

Today `preInvoke` and `preEvent` each carry their own full copy of the buffering logic. Each one computes a request description with `MessageBufferRequest.getRequestDescription`. It returns early when `MessageBufferRouterControlImpl.isInBufferedCall` says the call is a replay. It reads the `MessageBuffer` annotation and returns if `enable()` is false, logs a debug line, and calls `bufferCall`. It catches `Exception`, logs an error, rethrows runtime exceptions, and otherwise falls through to throwing an `InterceptorPivotException` with the text "Method call has been buffered.". The two bodies differ in three small ways. `preInvoke` passes null as the event set name while `preEvent` passes `eventSet.getName()`. The debug keys differ: "buffer_intercepted_call_to_buffer" against "buffer_intercepted_callback_to_buffer". The operation name in the debug and error messages also differs, because for callbacks the event set name sits between the class name and the method name.

The cost of this duplication already shows in the comments. The callback copy says "Same re-entry guard as in preInvoke" and "Same rule as in preInvoke", so each rule is described twice and kept in step by hand. The handling of checked exceptions, the replay guard, the disabled check and the pivot are rules of the interceptor itself, not of one path. They belong in one place.

My plan is to keep `preInvoke`'s body as the single implementation and turn it into a private method, `interceptRequest(ControlBean, Class, Method, Object[])`. It takes the event set class, or null for a plain method call. `preInvoke` keeps its public signature and its `InterceptorPivotException` clause and simply delegates with null. `preEvent` shrinks to a delegation that passes its `eventSet`. The shared method derives `eventSetName` once, null when there is no event set, and uses it everywhere the two copies differed. That covers the description passed to `getRequestDescription`, the choice of debug key, the operation name in the log messages, and the `eventSetName` argument to `bufferCall`, which that method already accepts.

I considered two alternatives. One is to keep both public bodies and move only the log string building into a helper. That would leave the control flow duplicated, and the control flow is what matters. The other is to make `preEvent` the base and have `preInvoke` build a fake event set. There is no sensible `Class` to pass for a method, and `bufferCall` and `getRequestDescription` already take null for "no event set". Using null as the marker matches what the code already does for methods.

For the messages I add a small static helper, `describeOperation`, which builds the class name, then the event set name when there is one, then the method name, each joined by a dot. It is only called inside the debug branch and inside the catch, so the replay and disabled paths do no string work. That matches the present code, where the concatenation also happens only in those two spots.

Here is an example. The target bean class is `app.OrderControlBean` and the method is `submit`. Today `preInvoke` logs the debug key "buffer_intercepted_call_to_buffer" with the argument "app.OrderControlBean.submit" and passes null to `getRequestDescription`. After the change the shared path has `eventSetName` null, so `describeOperation` yields the same "app.OrderControlBean.submit", picks the same key, and passes the same null description argument.

For a callback, `eventSet` is `app.OrderControl$Callback` and the method is `onDone`. Today `preEvent` builds "app.OrderControlBean.app.OrderControl$Callback.onDone" for its debug and error messages, uses the key "buffer_intercepted_callback_to_buffer", and passes "app.OrderControl$Callback" to both `getRequestDescription` and `bufferCall`. In the shared path `eventSetName` is "app.OrderControl$Callback". The helper inserts it with a dot on each side, giving the identical string, the key switches to the callback key, and the same name flows to both calls. The error key "buffer_error_buffering_call" is already the same in both copies and stays the same.

Exceptions are where I need to be most careful, because callers notice them. The catch block in the kept body still logs, still rethrows `RuntimeException` unchanged, and still lets checked exceptions fall through to the pivot. The pivot is still built with `getClass().getName()` and the same text. Since `interceptRequest` declares `throws InterceptorPivotException` and both public methods just call it, the pivot reaches the framework exactly as before. The early returns for replays and disabled buffering now return from the private method, and the public method then returns normally. That is the same outcome for the caller.

One edge case differs slightly in theory. If `preEvent` were ever called with a null `eventSet`, the current code would hit a `NullPointerException` inside the try. Its catch block also calls `eventSet.getName()`, so a second `NullPointerException` would escape from the catch. With delegation, a null event set would be handled as a plain method call. The controls framework probably always passes the event set interface for callbacks, so this is not a case callers rightly rely on. A null `targetCB` behaves as before: the description call or the message building fails with a `NullPointerException` that escapes, in both versions.

Some comments need to follow the code. The replay guard comment in the shared body keeps its wording and takes over the note from the callback copy that the event set name keeps callbacks and methods with the same name apart. That note is now true of the one guard serving both. The remark that the annotation is read without a null check said the interceptor must only be attached to methods carrying `@MessageBuffer`. It now also covers callbacks, since the same unchecked read serves both. The `@param eventSetName` line on `bufferCall` is empty today. It should state that null means a method call, because the shared path now relies on exactly that.

Nothing else in the class needs to move. `bufferCall`, `verifyBufferingIsAllowed` and `getInvokeStateAsBytes` are already shared by both paths, and `bufferCall` takes the event set name as data. `postInvoke` and `postEvent` stay empty. The constructor and the router lookup are not involved.

The public surface is unchanged. `preInvoke`, `preEvent`, `postInvoke` and `postEvent` keep their signatures as the `Interceptor` contract expects. `verifyBufferingIsAllowed` and `getInvokeStateAsBytes` stay protected for subclasses. The two new members are private, so nothing outside the class can depend on them.

A test should pin down the behaviour that was duplicated, for each path. For a method, `getRequestDescription` must receive null, and for a callback it must receive the event set's name. The debug key must be the call key or the callback key as appropriate. The error message argument must have the two shapes shown above. A replayed request must return without a pivot, and a disabled annotation must return without a pivot. A `RuntimeException` from `bufferCall` must propagate as the same instance. A successful buffering must end in an `InterceptorPivotException` with the text "Method call has been buffered." in both paths. Running the same assertions against `preInvoke` and `preEvent` is what keeps the two paths from drifting again.

The result is one body for the rules, with the path-specific differences reduced to whether an event set name is present.

@@ -85,39 +85,70 @@
          */
         public void preInvoke(ControlBean targetCB, Method m, Object[] args)
                 throws InterceptorPivotException {
+            interceptRequest(targetCB, null, m, args);
+        }
+
+        /**
+         * Builds the name used in log messages: the control class and the method name, with the
+         * event set name between them for callbacks.
+         */
+        private static String describeOperation(ControlBean targetCB, String eventSetName, Method m) {
+            String name = targetCB.getClass().getName() + ".";
+            if (eventSetName != null) {
+                name += eventSetName + ".";
+            }
+            return name + m.getName();
+        }
+
+        /**
+         * Shared interception path for control methods and event callbacks. A null eventSet
+         * means a method call; otherwise the call is a callback of that event set. If the
+         * request is not a replay and buffering is enabled, the request is buffered and the
+         * real invocation is pivoted away.
+         */
+        private void interceptRequest(ControlBean targetCB, Class eventSet, Method m, Object[] args)
+                throws InterceptorPivotException {
+
+            // Methods have no event set; callbacks are told apart by the event set name.
+            String eventSetName = (eventSet == null) ? null : eventSet.getName();
 
             try {
 
                 // Get the unique description
                 String requestDescription =
-                    MessageBufferRequest.getRequestDescription(targetCB, null, m);
+                    MessageBufferRequest.getRequestDescription(targetCB, eventSetName, m);
 
                 // check if we are already buffering a request.
                 if ( MessageBufferRouterControlImpl.isInBufferedCall(requestDescription) ) {
                     // The call is the replay of a request that was already buffered. Returning
                     // lets it run for real, and stops it from being buffered again in a loop.
+                    // The event set name is part of the description, so callbacks and methods
+                    // with the same name stay apart.
                     return;
                 }
 
                 // Buffering disabled, we do nothing. Invoke will happen normally.
                 MessageBuffer mb = m.getAnnotation( MessageBuffer.class );
                 // The annotation is read without a null check, so this interceptor must only be
-                // attached to methods that carry @MessageBuffer.
+                // attached to methods and callbacks that carry @MessageBuffer.
                 if ( !mb.enable() ) {
                     return;
                 }
 
                 if ( logger.isDebugEnabled() ) {
-                    logger.debug( ControlResources.getString("buffer_intercepted_call_to_buffer",
-                                 targetCB.getClass().getName() + "." + m.getName() ));
-                }
-
-                bufferCall(targetCB, null, m, mb, args);
+                    String debugKey = (eventSetName == null)
+                            ? "buffer_intercepted_call_to_buffer"
+                            : "buffer_intercepted_callback_to_buffer";
+                    logger.debug( ControlResources.getString(debugKey,
+                                 describeOperation(targetCB, eventSetName, m) ));
+                }
+
+                bufferCall(targetCB, eventSetName, m, mb, args);
             }
             catch (Exception e) {
                 logger.error(
                    ControlResources.getString("buffer_error_buffering_call",
-                         targetCB.getClass().getName() + "." + m.getName()), e );
+                         describeOperation(targetCB, eventSetName, m)), e );
                 // Runtime failures reach the caller. Checked ones are only logged, and control
                 // then falls through to the pivot, so the real call is still skipped.
                 if (e instanceof RuntimeException) {
@@ -141,49 +172,7 @@
          */
         public void preEvent(ControlBean targetCB, Class eventSet, Method m, Object[] args)
                 throws InterceptorPivotException {
-
-            try {
-
-                // Get the unique description
-                String requestDescription =
-                    MessageBufferRequest.getRequestDescription(targetCB, eventSet.getName(), m);
-
-                // check if we are already buffering a request.
-                if ( MessageBufferRouterControlImpl.isInBufferedCall(requestDescription) ) {
-                    // Same re-entry guard as in preInvoke. The event set name is part of the
-                    // description, so callbacks and methods with the same name stay apart.
-                    return;
-                }
-
-                // Buffering disabled, we do nothing. Invoke will happen normally.
-                MessageBuffer mb = m.getAnnotation( MessageBuffer.class );
-                if ( !mb.enable() ) {
-                    return;
-                }
-
-                if ( logger.isDebugEnabled() ) {
-                    logger.debug( ControlResources.getString("buffer_intercepted_callback_to_buffer",
-                                 targetCB.getClass().getName() + "." + eventSet.getName() +
-                                 "." + m.getName() ));
-                }
-
-                bufferCall(targetCB, eventSet.getName(), m, mb, args);
-            }
-            catch (Exception e) {
-                logger.error(
-                        ControlResources.getString("buffer_error_buffering_call",
-                            targetCB.getClass().getName() + "." + eventSet.getName() +
-                            "." + m.getName() ), e );
-                // Same rule as in preInvoke: only runtime exceptions are passed on, and everything
-                // else still ends in the pivot.
-                if (e instanceof RuntimeException) {
-                    throw (RuntimeException) e;
-                }
-            }
-
-            // made it here, it means we kept the method call from being invoked
-            throw new InterceptorPivotException(getClass().getName(),
-                                         "Method call has been buffered.");
+            interceptRequest(targetCB, eventSet, m, args);
         }
 
         /**
@@ -198,7 +187,7 @@
          * Controller method that takes the method call and buffers it in the back-end
          *
          * @param targetCB
-         * @param eventSetName
+         * @param eventSetName the event set name for a callback, or null for a method call
          * @param m
          * @param mb
          * @param args
